The yes/no dialog's Builder accepts a custom view through setContentView, but the dialog never shows it, so a caller who passes one silently gets only the message. Custom content should appear below the message, or in its place when no message is set. It should be accepted as a view or a layout resource, and be readable afterwards through getDlgContentView. One Builder should also be able to make several dialogs: today a second create() pads the button labels again. Each dialog should keep the listeners set when it was created. Dialogs without custom content must look as they do now.

The gap starts at setContentView on the Builder. It stores the view in contentView and returns this, like every other setter, so a caller has every reason to think it works. But create() never reads that field. The body is filled from message alone: if message is non-null, its text goes into the view with id txtDlgShowMsg, and that is all. A caller who hands over an input field gets a dialog without it, and no exception says why.

The second weakness lies in how create() treats the button texts. It writes the padded label back into btnYesText and btnNoText, the same fields the setters fill. With btnYesText set to "OK", the first create() shows "\tOK\t". The second finds "\tOK\t" in the field, which is not empty, and shows "\t\tOK\t\t". The default suffers too: a null Yes text becomes " 是 " the first time and "\t 是 \t" the second, because the default now passes for custom text.

I want to treat these together, because custom content makes reuse matter more. A caller with its own form in the dialog may well keep the Builder and open the dialog again. If create() honours the view but still alters its own inputs, the second dialog is wrong in a new way. The rule I settle on is that create() only reads what callers set, and writes only the references the getters return.

For the labels, a small helper takes the text and the default and returns the string to display. "OK" gives "\tOK\t" on every call, and null or empty gives " 是 " or " 否 " on every call. The first dialog from any Builder therefore has the same labels as today, which matters because the existing callers build ordinary message dialogs and expect no difference.

The two click handlers are the same code apart from the listener and the button constant, so one binding method can serve both. There is a subtle point here: the present handlers read btnYesClickListener and btnNoClickListener from the Builder at the moment of the tap. If the Builder is given another listener for its next dialog, the older dialog would start calling that one. Passing the listener as a final parameter ties each dialog to what was set when it was made. A null listener still means no handler is attached, and the button still does not dismiss the dialog by itself.

That last behaviour suits custom content well. A listener that reads an input field can refuse a bad value and leave the dialog open, so I see no reason to add automatic closing. I only keep the comment that tells callers to dismiss the dialog themselves.

Where to put the custom view is the real design question. Passing it to dialog.setContentView instead of the inflated layout would be the shortest route, but it would throw away the title and both buttons, which are the whole point of this dialog. Adding it to the end of the root layout would probably land it below the buttons. The spot the message view holds is the one place I know to be the body.

So I take the message view out of its parent and put a vertical LinearLayout at the same index with the same layout parameters. Reusing the parameters means I need not know the parent's type. The container also takes over the message view's id, because siblings in the layout may be positioned relative to that id, and a missing anchor would shift them. When there is a message, its view goes back in as the container's first child, with its own id cleared so the id is not used twice.

If message is null, the present code leaves the layout's own text on screen. With custom content, that placeholder would sit above the caller's view for no reason, so the message view is left out of the container in that case. Without custom content nothing is moved at all, and a null message still leaves the layout's text alone. Gravity keeps its condition: it applies only with a message and a non-zero value. I can set it straight on dlgTextView, since textMessage is only a second lookup of the same id.

Height needs some care. If the message view has a fixed height in the layout, that height was chosen for text, and a form in the same space would be cut off. When params.height is positive, I make it the container's minimum height and let the container wrap its content. A zero or negative height stays as it is, because zero usually goes with a weight, and the negative values are the match and wrap constants. Very tall content is still the caller's business; a scrolling view can be passed as the content.

A ready view can have only one parent. On a second create() the same view still sits in the first dialog's container, and addView would throw IllegalStateException. I therefore detach it from any ViewGroup parent first, so the view moves to the newest dialog. That is the most a single instance can do, and it is a good reason to accept a layout resource as well: the resource is inflated afresh for each dialog, so two dialogs can each have their own copy. The Builder already has resource overloads for the title and the message, so an int overload of setContentView fits in. The last of the two setters called wins, and passing a null view clears both.

Once the content can come from a resource, the caller needs a way to reach what was inflated. getBlgView and getDlgBtnYesView already hand out views after create(), so getDlgContentView follows them. It returns null before create() and when there is no custom content. I also reset dlgTextView at the start of the body step; otherwise a Builder whose message is later set to null would still return the message view of the previous dialog.

As for existing callers, the constructors and setters keep their signatures, and the int overload cannot be confused with a null View argument. The one caller who would see a different first dialog is one that already passes a view to setContentView, and showing that view is exactly what is wanted. The calls I know of construct the Builder with a message, or with a title and a message, so they probably never take the new path, though a search for setContentView on the Builder is worth doing.

A test should first pin down the unchanged case: a Builder with only a message gives the same text, labels and button constants as before. Then it should call create() twice with "OK" and expect "\tOK\t" both times, and do the same with the default label. For custom content it should check the order of message and view, the absence of the message view when message is null, a ready view moving to the second dialog without an exception, and a resource giving two distinct views. A last case should replace the Yes listener between two calls and check that the first dialog still calls the first listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button yes/no dialog from the ymyesorno layout. Callers set text, listeners and
  * visibility flags on the Builder, then call create(). create() inflates the layout, fills the
- * title, buttons and message from those fields, wires clicks to the listeners and returns the
- * dialog without showing it. The view getters return references that create() stores, so they
- * return null until create() has run.
+ * title, buttons, message and custom content from those fields, wires clicks to the listeners and
+ * returns the dialog without showing it. create() only reads what callers have set, so one Builder
+ * can make several dialogs. The view getters return references that create() stores, so they
+ * return null until create() has run and afterwards belong to the latest dialog.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -51,7 +54,12 @@
         private boolean isShowBtnNo        = true;
         private OnClickListener btnYesClickListener;
         private OnClickListener btnNoClickListener;
+        /**
+         * Custom content for the dialog body, given either as a ready view or as a layout resource.
+         * At most one of the two is set; zero means that no layout resource was given.
+         */
         private View contentView;
+        private int     contentViewResId   = 0;
 
         /**
          * These views are assigned only inside create() and exist so the getters can hand them out
@@ -59,7 +67,7 @@
          */
         private TextView dlgTextView;
         private TextView dlgBtntYesTv;
-        private TextView textMessage;
+        private View dlgContentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,8 +116,24 @@
             return this;
         }
 
+        /**
+         * Set the Dialog custom content from resource. The layout is inflated anew by every
+         * create(), so each dialog gets its own copy.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = null;
+            this.contentViewResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Set the Dialog custom content from View. It is shown below the message, or in its place
+         * when no message is set. A view has only one parent, so a further create() moves it to the
+         * new dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewResId = 0;
             return this;
         }
         /**
@@ -176,39 +200,13 @@
                 VdsAgent.onSetViewVisibility(txtTitle, View.GONE);
             }
             // set the confirm button
-            if(TextUtils.isEmpty(btnYesText)) {
-                // Null or empty text gets the default label padded with spaces. Custom text is
-                // instead wrapped in tabs, so "OK" becomes "\tOK\t".
-                btnYesText = " 是 ";
-            }else{
-                btnYesText = "\t"+btnYesText+"\t";
-            }
             dlgBtntYesTv = (TextView)layout.findViewById(R.id.txtDlgBtnYes);
-            dlgBtntYesTv.setText(btnYesText);
-
-            // With no listener, tapping the button does nothing, because no handler is attached.
-            if (btnYesClickListener != null) {
-                dlgBtntYesTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The listener receives the dialog itself and BUTTON_POSITIVE. The button
-                        // never dismisses the dialog on its own, so the listener must call
-                        // dismiss() to close it.
-                        btnYesClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
+            dlgBtntYesTv.setText(buttonLabel(btnYesText, " 是 "));
+            bindButton(dlgBtntYesTv, dialog, DialogInterface.BUTTON_POSITIVE, btnYesClickListener);
 
             // set the cancel button
-            if(TextUtils.isEmpty(btnNoText)) {
-                btnNoText = " 否 ";
-            }else{
-                btnNoText = "\t"+btnNoText+"\t";
-            }
             TextView btnDlgNo= (TextView) layout.findViewById(R.id.txtDlgBtnNo);
-            btnDlgNo.setText(btnNoText);
+            btnDlgNo.setText(buttonLabel(btnNoText, " 否 "));
             btnDlgNo.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btnDlgNo, View.VISIBLE);
             // Hiding the No button also hides the divider view next to it, leaving only the Yes
@@ -221,27 +219,28 @@
                 btnDlgNo.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(btnDlgNo, View.GONE);
             }
-            if ( btnNoClickListener != null  ) {
-                btnDlgNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The dialog is passed with BUTTON_NEGATIVE so one listener can tell the
-                        // two buttons apart.
-                        btnNoClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(btnDlgNo, dialog, DialogInterface.BUTTON_NEGATIVE, btnNoClickListener);
+
+            // set the dialog body
+            TextView msgView = (TextView) layout.findViewById(R.id.txtDlgShowMsg);
+            // Both references are cleared first, so the getters never return a view that belongs to
+            // an earlier dialog of this builder.
+            dlgTextView = null;
+            dlgContentView = null;
             // When the message is null, the message view keeps the layout's own text and
             // dlgTextView stays null.
             if (message != null) {
-                dlgTextView = (TextView) layout.findViewById(R.id.txtDlgShowMsg);
+                dlgTextView = msgView;
                 dlgTextView.setText(message);
                 // Gravity is applied only when a message was set and the gravity is non-zero.
                 if(gravity != 0) {
-                    textMessage = (TextView) layout.findViewById(R.id.txtDlgShowMsg);
-                    textMessage.setGravity(gravity);
+                    dlgTextView.setGravity(gravity);
                 }
+            }
+            // Without custom content the layout is left exactly as it was inflated.
+            if (contentView != null || contentViewResId != 0) {
+                LinearLayout container = replaceMessageView(msgView);
+                dlgContentView = addCustomContent(container, inflater);
             }
             // The same inflated layout that addContentView attached above becomes the dialog's
             // content view.
@@ -249,6 +248,91 @@
             return dialog;
         }
 
+        /**
+         * Null or empty text gives the default label. Custom text is instead wrapped in tabs, so
+         * "OK" becomes "\tOK\t". The builder's own text is left alone, so every create() gives the
+         * same label.
+         */
+        private String buttonLabel(String text, String defaultLabel) {
+            if(TextUtils.isEmpty(text)) {
+                return defaultLabel;
+            }
+            return "\t"+text+"\t";
+        }
+
+        /**
+         * The listener is handed in rather than read from the builder on each tap, so a dialog
+         * keeps the listener it was created with.
+         */
+        private void bindButton(TextView button, final YmDialogYesNo dialog, final int which,
+                final OnClickListener listener) {
+            // With no listener, tapping the button does nothing, because no handler is attached.
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener receives the dialog itself and the button constant, so one
+                    // listener can tell the two buttons apart. The button never dismisses the
+                    // dialog on its own, so the listener must call dismiss() to close it.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Puts a vertical container on the spot that the message view holds in the layout and
+         * returns it. The message view becomes its first child if a message was set, and is left
+         * out otherwise.
+         */
+        private LinearLayout replaceMessageView(TextView msgView) {
+            ViewGroup parent = (ViewGroup) msgView.getParent();
+            int index = parent.indexOfChild(msgView);
+            ViewGroup.LayoutParams params = msgView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // The container takes over the id, so views placed relative to the message still find
+            // their anchor.
+            container.setId(msgView.getId());
+            // A fixed height was meant for text only and would cut off the custom content.
+            if (params.height > 0) {
+                container.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            parent.addView(container, index, params);
+
+            if (message != null) {
+                msgView.setId(View.NO_ID);
+                container.addView(msgView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return container;
+        }
+
+        /**
+         * Adds the caller's view, or a fresh copy of the caller's layout, to the container and
+         * returns it.
+         */
+        private View addCustomContent(LinearLayout container, LayoutInflater inflater) {
+            View content = contentView;
+            if (content == null) {
+                content = inflater.inflate(contentViewResId, container, false);
+            } else {
+                // The view may still sit in an earlier dialog, and addView() rejects a view that
+                // already has a parent.
+                ViewParent oldParent = content.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(content);
+                }
+            }
+            container.addView(content);
+            return content;
+        }
+
         public Builder setTextGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -266,7 +350,7 @@
          * 获取dialog显示的内容
          */
         public View getBlgView(){
-            // This returns null if create() has not run or if no message was set.
+            // This returns null if create() has not run or if the latest dialog has no message.
             return dlgTextView;
         }
         /**
@@ -276,6 +360,14 @@
             // This returns null until create() has assigned the Yes button view.
             return dlgBtntYesTv;
         }
+        /**
+         * 获取dialog的自定义内容
+         */
+        public View getDlgContentView(){
+            // This returns null if create() has not run or if the latest dialog has no custom
+            // content.
+            return dlgContentView;
+        }
 
     }
 }
